Every block break on the server runs the tool check, and it does more work per break than it needs to. It reads the hand-break setting from the config each time and looks the block id up in plain lists by scanning them. It can also ask for the admin permission and the held tool's name up to three times. Breaks of blocks that appear in no list still pay for part of this. The check should cost as little as possible per break, most of all for unlisted blocks. Which breaks are cancelled must not change.

The block-break handler is the hot path of this plugin. It runs for every block any player breaks, and the plugin has no other runtime work. Today it calls `getConfig().getInt("handDestroyIsDisabled")` only on breaks where the item meta is null, and only after it has already called `p.getItemInHand().getItemMeta()`. It then runs three `contains` calls against `ArrayList<Integer>` fields. Those calls scan the whole list when the id is absent, and absence is the usual case. A list that is hit triggers its own `hasPermission("oldadventure.admin")` call and its own `getItemInHand().getType().toString()`. So a block listed under two tools asks for the permission twice and builds the tool name twice.

I plan five savings. The three collections become `HashSet<Integer>` behind `Set<Integer>` fields, so each membership test is a hash lookup instead of a scan. The hand-break flag is read once in `checkLoadConfig` and kept in a boolean field, and that field is tested before the item meta is fetched. The block id is read once into a local. If the id sits in none of the three sets, the handler returns at once. Otherwise the permission is asked once and the tool name is built once.

I prefer sets over keeping the lists. The add helpers already guard against duplicates with a `contains` check, which shows the lists are really meant to be sets. With a `Set`, `add` ignores duplicates by itself, so the helpers shrink to a single call. The javadoc on `checkLoadConfig`, which says the add helpers drop duplicates, stays true. A boolean array indexed by type id would be faster still, but it needs a bound on the ids that nothing in these lines gives me. I leave that alone. Autoboxing of the `int` id in `contains` remains. It is small next to a linear scan.

Moving the config read into `checkLoadConfig` means the flag now follows the same snapshot as the three sets. The sets were already only filled at enable, so the flag now lines up with them. The one visible difference: if something reloads the config without rerunning `checkLoadConfig`, the handler no longer picks up a new flag value mid-run. Nothing in this class reloads the config, so it should not matter in practice. The comment above the check now says "when the flag was 1 at load", so it stays accurate.

Swapping the operands in the hand-break check matters too. `getItemMeta` probably builds a fresh meta copy on each call, while the boolean field is free. If the flag is off, the meta is never fetched. If the flag is on, the result is exactly the original one: cancel when the meta is null. The cancel still happens before any later return, so the existing note that later early returns do not undo it stays true.

Now the order and the early returns. The original checks shovel, then pickaxe, then axe. It returns as soon as a list that holds the block sees a matching tool, and cancels if any list held the block with no match. I compute `inShovel`, `inPickaxe` and `inAxe` up front and keep the same order of tool tests, each guarded by its flag. If none of the three is true, the original would set nothing and not cancel, so returning early is equivalent. If the player has the admin permission, every original condition is false, so returning right after that check is also equivalent.

Past those two returns, at least one set holds the block and the player is not an admin. In the original, `blocked` becomes true in that case unless a tool test returns first. So the `blocked` local is redundant: reaching the end of the method is exactly the cancel condition. I replace the flag and the final `if (blocked)` with an unconditional `event.setCancelled(true)`, plus a comment saying why that is safe.

Take a config that lists id 1 under pickaxe only, and a non-admin holding a `DIAMOND_PICKAXE` who breaks id 1. Today: the meta is fetched, and since it is not null the flag is not read from config, and the shovel list is scanned to the end. Then the pickaxe list is scanned until it finds 1, the permission is asked, the tool name is built, and `endsWith("PICKAXE")` returns. After the change: a field test and three hash lookups. The permission is asked once, the name is built once, and the handler returns the same way. Nothing is cancelled in either case, unless the hand-break rule fired, which it cannot with a real pickaxe whose meta is not null.

Now take a block id that appears in no list. Today that costs a meta fetch, a config read when the meta is null, and three full list scans. After the change it costs one boolean test and three hash lookups, then a return. For a block listed under both shovel and axe, broken with a `WOOD_PICKAXE`, the original asks the permission twice and builds the name twice, then cancels. The new code asks once, builds once, falls through both tool tests, and cancels.

One edge case concerns `getItemInHand()`. The original calls `getItemMeta()` on the result unconditionally, so it relies on a non-null stack. I fetch the stack once into an `ItemStack` local and use it for both the meta and the type. This needs the `org.bukkit.inventory.ItemStack` import, which comes from the Bukkit API the file already uses. If the stack were ever null, the new code would reach the dereference later or not at all, never earlier.

The imports change to bring in `HashSet` and `Set`. `ArrayList` is no longer used and goes, while `List` stays for the config lists in `checkLoadConfig`. The header comment says the plugin fills "three lists", and I adjust it to "three sets". The field names stay as they are, since they are private and nothing outside relies on them anyway.

A test should pin down the cancel outcome for each combination. Cover a block in no set, in one set with and without the matching tool, and in two sets with the second set's tool held. Also cover an admin player, and the hand-break flag at 0 and at 1 with an empty hand. The expected results are those of the current handler. The test should also check that the permission is asked at most once per break.

@@ -1,19 +1,21 @@
 /*
  * Cancels block breaks unless the player holds the tool type configured for that block. On enable
- * it writes the default config, fills three lists of numeric block type ids from it, then
+ * it writes the default config, fills three sets of numeric block type ids from it, then
  * registers itself for block-break events. Each break checks the block's id against the shovel,
  * pickaxe and axe lists in that order. Players with oldadventure.admin skip every list check.
  */
 package me.evtatra.oldadventure;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,9 +23,10 @@
 	
 
 	
-	private List<Integer> matBlockedaxe = new ArrayList<Integer>();
-	private List<Integer> matBlockedpickaxe = new ArrayList<Integer>();
-	private List<Integer> matBlockedshovel = new ArrayList<Integer>();
+	private Set<Integer> matBlockedaxe = new HashSet<Integer>();
+	private Set<Integer> matBlockedpickaxe = new HashSet<Integer>();
+	private Set<Integer> matBlockedshovel = new HashSet<Integer>();
+	private boolean handDestroyIsDisabled = false;
 	
 
 	
@@ -36,55 +39,52 @@
 @EventHandler
 public void onBlockBreak(BlockBreakEvent event){
 	Player p = event.getPlayer();
-	// A null item meta, as with an empty hand, cancels here when the flag is 1, and the later
-	// early returns do not undo it.
-	if (p.getItemInHand().getItemMeta()==null && getConfig().getInt("handDestroyIsDisabled")==1){
+	ItemStack hand = p.getItemInHand();
+	// A null item meta, as with an empty hand, cancels here when the flag was 1 at load, and the
+	// later early returns do not undo it. The cached flag is tested first so the meta is only
+	// fetched when it matters.
+	if (handDestroyIsDisabled && hand.getItemMeta()==null){
 		event.setCancelled(true);
 	}
-	boolean blocked = false;
-	if (matBlockedshovel.contains(event.getBlock().getTypeId()) && !p.hasPermission("oldadventure.admin")){
-		// The tool is matched by material-name suffix, so IRON_SPADE passes, and the return allows
-		// the break even if a later list also holds this block.
-		if (p.getItemInHand().getType().toString().endsWith("SPADE")){
-			return;
-		}
-		blocked = true;
+	int typeId = event.getBlock().getTypeId();
+	boolean inShovel = matBlockedshovel.contains(typeId);
+	boolean inPickaxe = matBlockedpickaxe.contains(typeId);
+	boolean inAxe = matBlockedaxe.contains(typeId);
+	// Most breaks hit no set at all, so they leave before the permission and tool lookups.
+	if (!inShovel && !inPickaxe && !inAxe){
+		return;
 	}
-	if (matBlockedpickaxe.contains(event.getBlock().getTypeId()) && !p.hasPermission("oldadventure.admin")){
-		if (p.getItemInHand().getType().toString().endsWith("PICKAXE")){
-			return;
-		}
-		blocked = true;
+	if (p.hasPermission("oldadventure.admin")){
+		return;
 	}
-	if (matBlockedaxe.contains(event.getBlock().getTypeId()) && !p.hasPermission("oldadventure.admin")){
-		// The underscore keeps names such as DIAMOND_PICKAXE from counting as axes.
-		if (p.getItemInHand().getType().toString().endsWith("_AXE")){
-			return;
-		}
-		blocked = true;
+	String tool = hand.getType().toString();
+	// The tool is matched by material-name suffix, so IRON_SPADE passes, and the return allows
+	// the break even if a later set also holds this block.
+	if (inShovel && tool.endsWith("SPADE")){
+		return;
 	}
-	if (blocked){
-		event.setCancelled(true);
+	if (inPickaxe && tool.endsWith("PICKAXE")){
+		return;
 	}
+	// The underscore keeps names such as DIAMOND_PICKAXE from counting as axes.
+	if (inAxe && tool.endsWith("_AXE")){
+		return;
+	}
+	// Reaching this point means at least one set holds the block and no matching tool was held.
+	event.setCancelled(true);
 }
 
 
 
 private void addPickaxeBlock(int mat){
-	if (!matBlockedpickaxe.contains(mat)){
-		matBlockedpickaxe.add(mat);	
-	}
+	matBlockedpickaxe.add(mat);
 }
 private void addShovelBlock(int mat){
-	if (!matBlockedshovel.contains(mat)){
-		matBlockedshovel.add(mat);	
-	}
+	matBlockedshovel.add(mat);
 }
 
 private void addAxeBlock(int mat){
-	if (!matBlockedaxe.contains(mat)){
-		matBlockedaxe.add(mat);	
-	}
+	matBlockedaxe.add(mat);
 }
 
 /**
@@ -94,6 +94,7 @@
 	matBlockedaxe.clear();
 	matBlockedpickaxe.clear();
 	matBlockedshovel.clear();
+	handDestroyIsDisabled = getConfig().getInt("handDestroyIsDisabled")==1;
 	List<Integer> axeConfig;
 
 		axeConfig=getConfig().getIntegerList("blocked-materials-axe");
